The loading dialog is not reliably tied to the policy page. Its show/hide client is attached only after the load has begun. Leaving the screen mid-load neither stops the load nor closes the dialog, so it can outlive the screen. It should start and end with this screen's page load.

In startWebView, myWebView.loadUrl(url) is called first and setWebViewClient comes after it. The WebViewClient is the only thing that opens the progress dialog in onPageStarted and closes it in onPageFinished. Navigation is asynchronous, so in practice the client is usually in place before the first callback fires. Even so, the code starts a load on a WebView that has no client yet. Until one is set, a navigation is not guaranteed to stay inside this WebView or to go through the paired callbacks the comment relies on.

The second gap is in onBackPressed. It calls finish and overridePendingTransition, but the WebView keeps loading. If the user gets past the dialog, for example when it is cancelable and back dismisses it, the load keeps running. A later main-frame load or a client-side redirect then hits onPageStarted and calls CallProgressWheel.showLoadingDialog against an activity that is already finishing. That probably fails with a bad window token or leaves a leaked dialog over the previous screen. The test also calls privacy.onBackPressed() directly right after the screen opens, while the page is most likely still loading.

My plan has two parts. First, register the client before calling loadUrl, so every load this screen starts goes through the paired overrides. Second, in onBackPressed, call stopLoading on myWebView and then CallProgressWheel.dismissLoadingDialog before finish. I prefer this over adding an onDestroy override: back is the single exit path that both the toolbar arrow and the system key go through, and stopping there also stops any late onPageStarted. finish still comes before overridePendingTransition, so the animation comment stays true with only its wording adjusted.

Some edge cases. stopLoading can still trigger onPageFinished, which calls dismissLoadingDialog a second time. That helper is already called at the end of every load, so it probably handles having nothing to dismiss, but this still needs checking. myWebView is assigned in setUpLayout during onCreate, so it is non-null by the time back can happen.

Example: the screen opens and back is pressed mid-load. Today the load continues after finish and a later onPageStarted can show a dialog on a finishing activity. With the change, the load stops and no dialog remains. A test should pin that no loading dialog is showing after onBackPressed.

@@ -67,8 +67,12 @@
 
     @Override
     public void onBackPressed() {
-        // finish comes first so that the custom enter and exit animations apply to the transition
-        // that closes this screen.
+        // Stop any page load still in flight and close its loading dialog, so no late
+        // onPageStarted can show a dialog for a screen that is already closing.
+        myWebView.stopLoading();
+        CallProgressWheel.dismissLoadingDialog();
+        // finish comes before overridePendingTransition so that the custom enter and exit
+        // animations apply to the transition that closes this screen.
         finish();
         overridePendingTransition(R.anim.enter_translate, R.anim.exit_translate);
     }
@@ -103,8 +107,6 @@
 
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        //loading url on webview
-        myWebView.loadUrl(url);
         // Each main-frame load opens the progress dialog in onPageStarted and closes it in
         // onPageFinished, so the two overrides must stay paired or the dialog will never close.
         myWebView.setWebViewClient(new WebViewClient() {
@@ -125,6 +127,9 @@
             }
         });
 
+        //loading url on webview, only once the client above is in place
+        myWebView.loadUrl(url);
+
 
     }
 }
